The history list adapter keeps the exact list object the caller hands to it. If the caller later clears, refills or sorts that list without calling refreshContent again, the adapter's contents change behind RecyclerView's back. Rows then go stale, or the app crashes with an inconsistency or index error. The adapter should show only what it was last given.

Right now refreshContent logs the size, assigns the incoming list straight to the items field and calls notifyDataSetChanged. From then on getItemCount and bindItem both read that shared object. We know the fragment builds a list of influencers and passes it in, and nothing stops it or any other caller from reusing and changing that list later. RecyclerView only learns about changes through the notify calls, so any change made directly to the caller's list is invisible to it, even though the adapter sees it at once.

Here is a concrete case. The caller passes a list of 3 influencers, and RecyclerView lays out 3 rows. The caller then clears the list and adds 1 entry but does not call refreshContent. On the next layout pass getItemCount returns 1 while RecyclerView still holds 3 bound positions, which gives the inconsistency crash. If a bind for position 2 happens first, this.items.get(2) on a one-element list throws IndexOutOfBoundsException. Sorting in place is quieter but still wrong: the names and detail text on screen no longer match the data until something rebinds. With a snapshot, the adapter keeps its 3 entries until refreshContent is called again. At that point the new size is logged, the copy replaces the old one and notifyDataSetChanged keeps RecyclerView in step.

The fix is to copy the incoming list inside refreshContent, so the adapter owns its data and it only changes together with a notification. I considered pushing the rule onto callers with a comment saying they must not touch the list. That leaves the crash one careless line away and puts no guard in the adapter. Moving to DiffUtil would be a much larger change, and it also fits badly with the rank text, which depends on position and would need rebinding whenever items shift. A shallow copy is enough. The Influencer objects are shared as before, and only the structure of the list is frozen.

The edge cases stay as they are. A null argument still throws at items.size() in the log line, before the copy or any state change, which matches the existing contract in the method comment. I keep the log line first for exactly that reason. An empty list copies to an empty list, so getItemCount returns 0. Elements that are not Influencer are still copied as they are and still fail with ClassCastException when bound, as the bindItem comment says. The raw List and ArrayList types stay, to match the rest of the class. The method comment that says the list is kept by reference becomes false and must be rewritten. The field comment should also say the adapter owns its list.

A test should call refreshContent with a three-element list, then clear that list and add one element, and check that getItemCount still returns 3. A second call to refreshContent with the same list should then report 1.

@@ -28,7 +28,8 @@
     private static final String TAG = "a";
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is drawn before the first
-     * refreshContent.
+     * refreshContent. The adapter owns this list: it is only ever replaced by a fresh copy in
+     * refreshContent, so its contents never change without a matching notify call.
      */
     private List items = new ArrayList();
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list throws at the size() call in the log line,
-     * before any state changes.
+     * Takes a snapshot of the caller's list, so later changes the caller makes to its own list
+     * are not seen by RecyclerView until refreshContent is called again. Elements are shared, not
+     * copied. A null list throws at the size() call in the log line, before any state changes.
      */
     public void refreshContent(List items) {
         Logger.debug(TAG, "refreshContent [" + items.size() + "]");
-        this.items = items;
+        // Copy so the count and positions RecyclerView was told about cannot shift underneath it.
+        this.items = new ArrayList(items);
         notifyDataSetChanged();
     }
 
